In ModeSwitchLambda, the branches for the animated content transform (kind 0) and the circle extent search (kind 1) mix unchecked casts with the actual computation on very long lines, and kind 1 casts each list twice. This makes argument order and transform rules hard to review. Separate the casts from the computation in both branches, with each value cast once. Valid calls must return the same results. A wrongly typed second for kind 0 may fail before the transform runs.

ModeSwitchLambda receives first, second and p1 as Any?, so every branch has to cast before it can work. In kinds 0 and 1 the casts sit inside the expression that does the work. For kind 0, a single line casts first to a Function1, calls it with the scope, casts second to a nullable FiniteAnimationSpec<IntSize>, builds a SizeTransform through IntSizeSpecProvider and joins the two with using. For kind 1, first is cast to ArrayList<PackingPoint> twice and second to ArrayList<Double> twice, all within two nested calls.

Kind 1 is where this matters most. enclosingRadius takes the Double list before the point list, while bestCenterY takes them the other way round. With names as uninformative as first and second, a reader has to decode each cast to confirm the order. The type arguments of those casts are not checked at runtime, so casting both values to the wrong element types would not fail at the cast itself. Once the values have typed names, the compiler can verify the order in both calls.

I move each computation into a private function of the class with typed parameters, and leave only the casts in the when branch. Local variables inside the branches would also remove the repeated casts, but the typed values and the Any? operands would still share one block. Private functions give a clear boundary: the branch states what the kind expects, and the function body contains no reference to first, second or p1. Kind 2 stays as it is, because it already casts each operand once into a local and makes one simple call.

The results for valid operands stay the same. Take kind 1 with p1 equal to 2.0, a point list P as first and a Double list V as second. The present line evaluates enclosingRadius(V, P, 2.0, bestCenterY(2.0, P, V)), and extentAt evaluates exactly that expression. Take kind 0 with second equal to null: the present line calls the stored function and passes null to using, and resizingTransform does the same through a null sizeTransform. With a non-null spec, clip stays false and the spec is still wrapped in IntSizeSpecProvider.

There is one difference in timing, and it concerns only mismatched operands. For kind 0, second is currently cast after the stored function has run. In the new form all three casts happen before the function is called, so a second that is not a FiniteAnimationSpec throws ClassCastException without running the transform first. I accept this, because failing before any work is done is no worse for a call that was already invalid. For kind 1 the two list casts also swap order, which can only change which of two bad operands is reported.

The explanatory comments move with the code they describe, and the header gains a sentence saying where the two computations live. I leave the return type of extentAt inferred, so it follows enclosingRadius and invoke still returns it as Any?. A test should pin kind 0 with a null and a non-null spec, checking that the size transform is absent in the first case and non-clipping in the second. For kind 1, it should compare the result with a direct call to enclosingRadius using the same lists.

@@ -3,7 +3,8 @@
  * first, second and the argument p1 to whatever that branch needs. The branches cover an animated
  * content transform, a circle extent search, an optional string callback, drawing and registering
  * traveling-card pictures and shapes, and updating a play URL. The casts are unchecked, so each
- * caller must pass values that match its kind.
+ * caller must pass values that match its kind. The content transform and the extent search only
+ * cast in their branch; the work itself is in the typed private functions below.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -22,16 +23,12 @@
 public class ModeSwitchLambda(public val first: Any?, public val second: Any?, public val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?): Any? = when (this.kind) {
-        0 -> {
-            val scope = p1 as AnimatedContentTransitionScope<Any?>
-            // Applies the stored transform function to the scope. If second holds a size spec, it
-            // attaches a non-clipping SizeTransform built from that spec; if second is null, null
-            // is passed to using.
-            with(scope) { (first as Function1<AnimatedContentTransitionScope<Any?>, ContentTransform>)(scope) using (second as FiniteAnimationSpec<IntSize>?)?.let { SizeTransform(clip = false, sizeAnimationSpec = IntSizeSpecProvider(it) as (IntSize, IntSize) -> FiniteAnimationSpec<IntSize>) } }
-        }
-        // The best y for d is computed first, then passed to enclosingRadius together with the two
-        // lists in swapped order.
-        1 -> { val d = p1 as Double; enclosingRadius((second as ArrayList<Double>), (first as ArrayList<PackingPoint>), d, bestCenterY(d, (first as ArrayList<PackingPoint>), (second as ArrayList<Double>))) }
+        0 -> resizingTransform(
+            scope = p1 as AnimatedContentTransitionScope<Any?>,
+            transform = first as Function1<AnimatedContentTransitionScope<Any?>, ContentTransform>,
+            sizeSpec = second as FiniteAnimationSpec<IntSize>?
+        )
+        1 -> extentAt(d = p1 as Double, points = first as ArrayList<PackingPoint>, values = second as ArrayList<Double>)
         2 -> { val f = (first as Function1<String?, Unit>?); val u = (second as String?); f?.invoke(u); Unit }
         // The canvas is shifted by origin minus the current travel. For example, origin (100,50)
         // and travel (30,20) draw the picture shifted by (70,30).
@@ -52,4 +49,22 @@
             content.playUrl = url; parameters.updatePlayUrl.invoke(url); Unit
             }
     }
+
+    // Applies transform to the scope. A non-null sizeSpec attaches a non-clipping SizeTransform
+    // built from that spec; if sizeSpec is null, null is passed to using.
+    @Suppress("UNCHECKED_CAST")
+    private fun resizingTransform(
+        scope: AnimatedContentTransitionScope<Any?>,
+        transform: Function1<AnimatedContentTransitionScope<Any?>, ContentTransform>,
+        sizeSpec: FiniteAnimationSpec<IntSize>?
+    ): ContentTransform {
+        val content = transform(scope)
+        val sizeTransform = sizeSpec?.let { SizeTransform(clip = false, sizeAnimationSpec = IntSizeSpecProvider(it) as (IntSize, IntSize) -> FiniteAnimationSpec<IntSize>) }
+        return with(scope) { content using sizeTransform }
+    }
+
+    // The best y for d is computed first, then passed to enclosingRadius, which takes the two
+    // lists in the opposite order to bestCenterY.
+    private fun extentAt(d: Double, points: ArrayList<PackingPoint>, values: ArrayList<Double>) =
+        enclosingRadius(values, points, d, bestCenterY(d, points, values))
 }
